The transfer-from-shop action sends whatever the record contains, even when the result cannot be a meaningful transfer. A record with no items produces a document with an empty content block. A record with a blank number produces one with an empty identity. Positions with zero or negative quantity, or with no alcohol code or F2 registration id, are sent as they are. Two lines drawing on the same F2 registration id go out as separate positions. Such records should be refused before anything is sent, with a message that names the transfer and the offending position.

Today `process` turns a `TransferRecord` straight into a `TransferFromShopType` and hands it to `sendXML` with the "opt/in/TransferFromShop" path. Nothing in between checks that the record describes a real transfer. The header takes `param.number` and the parsed date. The loop over `param.itemList` creates one position per item, numbered from 1. Each position gets `item.alcCode` as product code, `BigDecimal.valueOf(item.quantity.doubleValue())` as quantity and `item.informF2RegId` as the F2 registration id. Whatever the record holds ends up in the XML.

That has concrete consequences. An empty `itemList` gives a `Content` with no positions. A zero quantity is written as 0.0, and a negative one goes out negative. A blank `informF2RegId` or `alcCode` becomes an empty element. Two items carrying the same `informF2RegId` become two positions that both point at one registration form, which almost certainly comes from a doubled line in the source data rather than intent. `param.number` is used twice, as the document identity and as the transfer number, so a blank number leaves the document with no usable identity at all.

None of these can be a valid transfer. The only feedback today is whatever `sendXML` returns, which probably arrives after a network round trip and probably in a form that does not say which line was at fault. The action is the one place that knows the document's shape, so it is the right place to refuse such input.

I reject bad records with an `IllegalArgumentException` before `sendXML` is called. `process` already declares `throws Exception`, so callers already have to handle failure from this method. An unchecked exception with a precise message fits that contract. I considered quietly skipping bad positions or merging duplicate registration ids by summing their quantities. Skipping would send a transfer that differs from what the user entered. Merging would hide what is probably a data-entry mistake and would also shift the identities of every later position. Refusing is the only option that never sends something other than what was asked for.

The record-level checks come first: `param.number` must not be blank, and `param.itemList` must not be null or empty. `itemList` is iterated with a for-each and its name suggests a list, so `isEmpty()` should be available. That is probably so, but it still has to be checked against the record class.

The per-position checks sit at the top of the loop, before the position object is created. They run against the same counter `i` that becomes the identity, so a message such as "Transfer T-5: position 2" matches the identity the position would have had. A registration id or alcohol code counts as missing when it is null or blank after trimming. Quantity must be strictly positive. I test `!(item.quantity.doubleValue() > 0)` rather than `<= 0` so that a NaN is refused as well, and a null quantity is refused instead of failing later with a bare NullPointerException.

Duplicates are found with a `HashSet<String>` of trimmed registration ids, created next to `i`. When `add` returns false, the id has already been seen. Comparing trimmed values means "FB-1" and "FB-1 " count as the same form. The value written into `InformF2TypeItem` is still the untrimmed `item.informF2RegId`, so valid records produce exactly the same XML as before. The quantity conversion and the identity numbering are also untouched. I write the generic type explicitly rather than with the diamond so the code stays compilable on older language levels. The import block gains `HashSet` and `Set`, and the file's header comment now says that such records are refused.

Two examples. A record numbered "T-5" with two items, both with `informF2RegId` "FB-1" and quantities 2 and 3, currently sends positions with identities "1" and "2", quantities 2.0 and 3.0, both referencing FB-1. With the checks, the second item fails the set lookup and the call ends with "Transfer T-5: position 2 repeats F2 registration id FB-1" without reaching `sendXML`. A record "T-6" with one item of quantity 0 currently sends a single position with quantity 0.0. Now it fails with a message naming position 1 of T-6 and its non-positive quantity. A well-formed record with distinct ids and positive quantities still produces the same document and returns what `sendXML` returns.

Tests should pin down each refusal: an empty list, a blank number, a blank alcohol code, a blank registration id, zero, negative and NaN quantities, and a repeated id with and without surrounding spaces. Each refusal should be checked for the position number in its message, and for the fact that `sendXML` is never called. One test should also confirm that a valid two-item record still yields identities "1" and "2" with unchanged quantities and registration ids.

@@ -2,13 +2,17 @@
  * Builds a transfer-from-shop document from a TransferRecord and passes it in a DocBody to the
  * inherited sendXML with the "opt/in/TransferFromShop" path. The header takes the record's number
  * and date. Each item becomes a position numbered from 1 with its alcohol code as product code,
- * its quantity and the F2 registration id read from informF2RegId.
+ * its quantity and the F2 registration id read from informF2RegId. Records that cannot form a
+ * valid transfer (blank number, no items, a position without alcohol code or F2 registration id,
+ * a non-positive quantity or a repeated F2 registration id) are refused before anything is sent.
  */
 package ru.raldenor.client.pc.egais.actions;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,6 +43,15 @@
     @Override
     public Object process(TransferRecord param) throws Exception {
 
+        // The number becomes both the document identity and the transfer number, so it must be set.
+        if (param.number == null || param.number.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transfer has no number");
+        }
+        // A transfer without positions moves nothing and must not be sent.
+        if (param.itemList == null || param.itemList.isEmpty()) {
+            throw new IllegalArgumentException("Transfer " + param.number + " has no positions");
+        }
+
         // The date is reformatted to yyyy-MM-dd so only year, month and day reach the XML
         // calendar.
         Date date = Utils.parseDate(param.date);
@@ -54,7 +67,27 @@
 
         // Identities count from 1 in itemList order, so the second item gets "2".
         int i = 1;
+        Set<String> seenRegIds = new HashSet<String>();
         for (ShortPositionRecord item : param.itemList) {
+
+            // Each position must name its product, draw on its own F2 registration id and move a
+            // positive quantity; messages use the identity the position would get.
+            if (item.alcCode == null || item.alcCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Transfer " + param.number + ": position " + i
+                        + " has no alcohol code");
+            }
+            if (item.informF2RegId == null || item.informF2RegId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Transfer " + param.number + ": position " + i
+                        + " has no F2 registration id");
+            }
+            if (item.quantity == null || !(item.quantity.doubleValue() > 0)) {
+                throw new IllegalArgumentException("Transfer " + param.number + ": position " + i
+                        + " has non-positive quantity " + item.quantity);
+            }
+            if (!seenRegIds.add(item.informF2RegId.trim())) {
+                throw new IllegalArgumentException("Transfer " + param.number + ": position " + i
+                        + " repeats F2 registration id " + item.informF2RegId.trim());
+            }
 
             TransferFromShopPositionType posType = new TransferFromShopPositionType();
             posType.setIdentity("" + i);
